The log threshold goes stale when logging is switched on or off at runtime. The first level check works out a threshold from the adapter's configured level, or from the lowest level when the adapter is off, and that value then survives setEnabled. After switching off, levels the adapter was filtering stay rejected; after switching on, the adapter's configured level is ignored. A real flip of the switch should make the next check use the threshold that fits the new state. A level chosen through setLogLevel must survive the switch, and repeating the current state should change nothing.

The threshold has two possible sources, and the present code forgets which one it used. isLoggable fills cachedLevel when it is null: with enabled true it takes the first character of the adapter's level, and with enabled false it takes 'V'. From then on the field is simply non-null. setEnabled only assigns the flag, and the comment on enabled even says that it does not clear cachedLevel. So a value that depends on enabled outlives the state it was computed for.

Take the adapter on with an empty level string. The fallback is 'L', index 5, so isLoggable('E') compares 4 with 5 and returns false. If setEnabled(false) follows, cachedLevel is still 5 and isLoggable('E') is still false, although a first check made in the off state would have chosen 'V' and accepted everything from there up. With my change the flip clears the 5, the next check derives the index of 'V', which is 0, and 'E' passes.

The other direction is wrong too. If the first check happens while enabled is false, the threshold is 0. After setEnabled(true) with an adapter level of "W", isLoggable('I') still compares 2 with 0 and returns true, so the configured level has no effect. Under the new lines the 0 is dropped, the adapter is asked, the threshold becomes 3 and 'I' is rejected while 'E' still passes.

Clearing cachedLevel on every setEnabled call would be the shortest answer, but it would break setLogLevel. Someone who picks a level and then switches the adapter off expects the pick to hold, and today it does. I therefore need to know whether the current value was derived or chosen, and the value itself cannot tell me, since 3 may come from "W" in the adapter or from setLogLevel(5). A private boolean, levelDerived, records it: isLoggable sets it when it fills the cache, and setLogLevel resets it when it stores a level.

I mark the derived case rather than the chosen one on purpose. cachedLevel is a public field, so other code could assign it directly before any check has run. With the marker saying "derived", such a value counts as chosen and is left alone. A direct assignment after a derived fill would still be dropped on the next flip, which I accept, because setLogLevel is the proper way in. Direct writes to the public enabled field also bypass the clearing; setEnabled is the documented way to change it, and I prefer not to add a comparison to every log call for that case.

setLogLevel needs a little reshaping. Its five branches each assign cachedLevel, and any other number leaves the threshold as it is. Resetting the marker ahead of the branches would be wrong, because setLogLevel(9) would then turn a derived threshold into a chosen one without choosing anything. I let the branches pick only the character, return early for an unknown number, and store the marker and the index once at the end. The mapping is the same as before: 2 gives 'V', 5 gives 'W', 6 gives 'E'.

Clearing the field at runtime brings in a hazard that does not exist while setEnabled leaves it alone. isLoggable tests cachedLevel for null and later reads it again for the comparison. If another thread calls setEnabled between the two, the second read could unbox null and throw out of a logging call. I read the field into a local once, fill the local when it is null, and compare against the local. A check that overlaps a flip can still store a threshold for the state that has just ended; closing that window would take a lock on every log call, which seems too much for a filter that is switched rarely.

In setEnabled I compare the old and new flag first. Calling setEnabled(true) when it is already true does not re-read the adapter today, and I want that to stay so. Only a real change combined with a derived level clears anything. I clear rather than recompute on the spot, so the adapter is still consulted lazily, by the next check that needs a threshold.

The startup code that calls setEnabled(false) and then setLogLevel(3) gets the same result as now. Whatever setEnabled does with an earlier derived value, the following call stores the index of 'D' and marks it as chosen, so later flips leave it in place.

Tests should pin both flip directions with a check made before the flip, since without that first check the cache is empty and the fault does not show. They should also cover setLogLevel(5) followed by a flip, where 'I' must stay rejected, setLogLevel(9) followed by a flip, where a derived threshold must still be refreshed, and a repeated setEnabled with the same value, which must keep the cached threshold. Static state has to be reset between cases. The comments describing when cachedLevel is null and what setEnabled does to it become false, so they change along with the logic.

@@ -3,7 +3,9 @@
  * threshold index into levelChars, then format the message with String.format and pass it to the
  * TLog adapter when enabled is true. The threshold is cached in cachedLevel on the first
  * isLoggable call. It is read from the adapter's configured level, or set to the lowest level when
- * the adapter is off, and setLogLevel can overwrite it later. Every method first offers its call
+ * the adapter is off. When setEnabled flips the switch, a threshold worked out that way is dropped
+ * and the next isLoggable call works it out again. setLogLevel can overwrite the threshold at any
+ * time, and a level chosen there survives setEnabled. Every method first offers its call
  * to the $surgeonFlag hook through InstrumentAPI.support and, when supported, returns whatever
  * surgeon$dispatch yields instead of running its own body.
  */
@@ -20,12 +22,17 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Index into levelChars below which levels are dropped; null until the first isLoggable or
-     * setLogLevel call fills it.
+     * setLogLevel call fills it, and null again after setEnabled has dropped a derived threshold.
      */
     public static Integer cachedLevel;
     /**
-     * Read from the adapter once when the class loads; setEnabled changes it afterwards but does
-     * not clear cachedLevel.
+     * True while cachedLevel holds a threshold that isLoggable worked out from the enabled state,
+     * false when it is unset or was chosen through setLogLevel.
+     */
+    private static boolean levelDerived;
+    /**
+     * Read from the adapter once when the class loads; setEnabled changes it afterwards and clears
+     * cachedLevel if that threshold was derived from the previous state.
      */
     public static boolean enabled = AdapterForTLog.isValid();
     /**
@@ -112,7 +119,9 @@
         if (InstrumentAPI.support(surgeon, "-1935811754")) {
             return ((Boolean) surgeon.surgeon$dispatch("-1935811754", new Object[]{Character.valueOf(ch)})).booleanValue();
         }
-        if (cachedLevel == null) {
+        // Work on a single read of the field, since setEnabled may clear it from another thread.
+        Integer threshold = cachedLevel;
+        if (threshold == null) {
             if (enabled) {
                 String tLogLevel = AdapterForTLog.getLogLevel();
                 // A null or empty adapter level falls back to 'L', index 5, so V through E are all
@@ -120,14 +129,16 @@
                 if (TextUtils.isEmpty(tLogLevel)) {
                     tLogLevel = String.valueOf('L');
                 }
-                cachedLevel = Integer.valueOf(levelIndex(tLogLevel.charAt(0)));
+                threshold = Integer.valueOf(levelIndex(tLogLevel.charAt(0)));
             } else {
-                cachedLevel = Integer.valueOf(levelIndex('V'));
+                threshold = Integer.valueOf(levelIndex('V'));
             }
+            levelDerived = true;
+            cachedLevel = threshold;
         }
         // Example: adapter level "W" gives threshold 3, so 'I' (2) is dropped and 'E' (4) passes;
         // only the first character of the level string counts.
-        return levelIndex(ch) >= cachedLevel.intValue();
+        return levelIndex(ch) >= threshold.intValue();
     }
 
     public static void setLogLevel(int level) {
@@ -138,17 +149,23 @@
         }
         // Maps the Android Log priority constants 2 (VERBOSE) through 6 (ERROR) onto levelChars
         // indexes, e.g. 5 becomes index 3 for 'W'; any other value leaves the threshold unchanged.
+        char levelChar;
         if (level == 2) {
-            cachedLevel = Integer.valueOf(levelIndex('V'));
+            levelChar = 'V';
         } else if (level == 3) {
-            cachedLevel = Integer.valueOf(levelIndex('D'));
+            levelChar = 'D';
         } else if (level == 4) {
-            cachedLevel = Integer.valueOf(levelIndex('I'));
+            levelChar = 'I';
         } else if (level == 5) {
-            cachedLevel = Integer.valueOf(levelIndex('W'));
+            levelChar = 'W';
         } else if (level == 6) {
-            cachedLevel = Integer.valueOf(levelIndex('E'));
-        }
+            levelChar = 'E';
+        } else {
+            return;
+        }
+        // Reset the marker first, so that setEnabled does not take the chosen level for a derived one.
+        levelDerived = false;
+        cachedLevel = Integer.valueOf(levelIndex(levelChar));
     }
 
     public static void setEnabled(boolean enabled) {
@@ -157,7 +174,13 @@
             surgeon.surgeon$dispatch("-278664180", new Object[]{Boolean.valueOf(enabled)});
             return;
         }
+        boolean changed = AppLogger.enabled != enabled;
         AppLogger.enabled = enabled;
+        // A derived threshold belongs to the previous state; the next isLoggable call replaces it.
+        if (changed && levelDerived) {
+            levelDerived = false;
+            cachedLevel = null;
+        }
     }
 
     public static void warn(String content, String msg, Object... objs) {
